The facade's getLoader accepts a whole list of load listeners, but every load in these tests registers exactly one printing listener. Nothing checks that a loader with several listeners hands each of them every vertex and edge, once. A loader that only notified the first listener, or split rows between listeners, would pass today. We want coverage that registers more than one listener, for both the long and the string id types, and expects each to collect exactly what a single listener collects. We also want the config built from the example file to be shown to match the facade.

Today the private helper `load` does three things in one body. It reads the example properties, overrides `vertex_id_type`, and builds a `TwoTablesRdbmsGraphConfig` from them. It then calls `facade.getLoader` with `List.of(PrintGraph.printer(lines::add))` and sorts the collected lines. Because building the config and registering the listener are fused, there is no way to load the example graph with a different set of listeners without copying the property handling. That is why the listener list only ever holds one element, even though `getLoader` takes a list.

The gap is fan-out. The loader gets rows from several partitions and is expected to emit each vertex and edge once. With two listeners, each one should probably see that same complete set. If one saw only part of the rows, or saw them twice, the current tests could not tell. The refusal test does pass `List.of()`, but only to get an `IllegalArgumentException` for a foreign config, so no load ever runs there.

I will pull the config construction into a small static helper, `config(String vertexIdType)`. It reads `example/graph.properties`, sets the id type and returns the `TwoTablesRdbmsGraphConfig`. `load` keeps its signature and its result and just uses that helper. The two existing tests that call `load("long")` and `load("string")` therefore get exactly the lines they get now. For "long" that is the six sorted lines, starting with "edge 10 1 -> -1 knows {SINCE=2020}" and ending with "vertex 3 city {NAME=Oslo}".

I considered a more general helper that takes a listener count and builds the list in a stream. I decided against it. I do not want to name the type that `PrintGraph.printer` returns, and a list collected from a stream would carry that exact element type, which may not fit the parameter of `getLoader`. Writing `List.of(PrintGraph.printer(first::add), PrintGraph.printer(second::add))` directly in the argument position lets the compiler infer the element type from `getLoader`, the same way the existing single-listener call does. Two listeners are enough to show fan-out, so a fixed pair keeps the code simple and type-safe.

The new test loops over "long" and "string". In each pass it collects into two separate lists, sorts both, and compares each against `load(vertexIdType)`, passing the id type as the assertion message so a failure says which pass broke. For "long", both `first` and `second` must equal the same six lines that the existing exact-list test pins. So the new test adds no new claims about content, only about delivery. If a loader handed the three vertices to one listener and the three edges to the other, `first` would hold three lines against six and the assertion would fail. The same holds for a loader that handed everything to the first listener and left `second` empty.

The matching test currently proves only that a config built from empty `Properties` matches, relying on the datastore getter always answering RDBMS. I want it to also show that the config actually used by the loads matches: `facade.matches(config("long"))` must be true. Because `config` reads a file and may throw a checked exception, that test method gains `throws Exception`. The existing asserts in it stay as they are. Nothing is loosened: the foreign-config refusal and its message check remain.

Edge cases: each listener must get its own list, because sharing one list would hide a loader that delivers to only one listener. Each list is sorted on its own, because partition order may differ between the listeners' views. The file header says loads go through "a printing listener". Once the fan-out test exists that is no longer the whole story, so the header should say listeners each collect lines and that several listeners must collect the same lines as one.

No production code changes. The helper's javadoc moves to `config`, since that is where the working-directory-relative read and the id-type override now happen. `load` gets a short note that it uses one printing listener and a null task context, so the wording stays true of both helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-tables database loader facade against the example properties file. Loads go
- * through a printing listener that collects one text line per vertex and per edge; the lines are
- * sorted so that the order of partitions and rows does not matter. Other tests cover which configs
+ * through printing listeners that each collect one text line per vertex and per edge; the lines
+ * are sorted so that the order of partitions and rows does not matter. With several listeners
+ * registered, each must collect the same lines as a single one. Other tests cover which configs
  * and locations the facade matches, its error on a foreign config, and the util's refusal of every
  * table-writing operation.
  */
@@ -29,15 +30,21 @@
   private final PgxTwoTablesDbLoaderFacade facade = new PgxTwoTablesDbLoaderFacade();
 
   /**
-   * Reads the example file relative to the working directory, overrides only the id type, and
-   * passes a null task context.
+   * Reads the example file relative to the working directory and overrides only the id type.
+   */
+  private static TwoTablesRdbmsGraphConfig config(String vertexIdType) throws Exception {
+    Properties properties = PrintGraph.read("example/graph.properties");
+    properties.setProperty("vertex_id_type", vertexIdType);
+    return new TwoTablesRdbmsGraphConfig(properties);
+  }
+
+  /**
+   * Loads the example config with the given id type through one printing listener and a null
+   * task context.
    */
   private List<String> load(String vertexIdType) throws Exception {
-    Properties properties = PrintGraph.read("example/graph.properties");
-    properties.setProperty("vertex_id_type", vertexIdType);
     List<String> lines = new ArrayList<>();
-    facade.getLoader(null, List.of(PrintGraph.printer(lines::add)),
-        new TwoTablesRdbmsGraphConfig(properties)).load();
+    facade.getLoader(null, List.of(PrintGraph.printer(lines::add)), config(vertexIdType)).load();
     Collections.sort(lines);
     return lines;
   }
@@ -59,11 +66,31 @@
   }
 
   @Test
-  public void matchesAndLoadsOnlyTwoTablesDbConfigs() {
+  public void deliversEveryLineToEachListener() throws Exception {
+    // Every vertex and edge goes to all registered listeners, so two printers each collect the
+    // same sorted lines as a single printer does, for both id types.
+    for (String vertexIdType : List.of("long", "string")) {
+      List<String> first = new ArrayList<>();
+      List<String> second = new ArrayList<>();
+      facade.getLoader(null,
+          List.of(PrintGraph.printer(first::add), PrintGraph.printer(second::add)),
+          config(vertexIdType)).load();
+      Collections.sort(first);
+      Collections.sort(second);
+      List<String> single = load(vertexIdType);
+      assertEquals(vertexIdType, single, first);
+      assertEquals(vertexIdType, single, second);
+    }
+  }
+
+  @Test
+  public void matchesAndLoadsOnlyTwoTablesDbConfigs() throws Exception {
     GraphConfig other = new GraphConfig() {
     };
     // Even empty properties match, because the datastore getter always answers RDBMS.
     assertTrue(facade.matches(new TwoTablesRdbmsGraphConfig(new Properties())));
+    // The config read from the example file, as used by the loads above, matches as well.
+    assertTrue(facade.matches(config("long")));
     assertFalse(facade.matches(other));
     assertFalse(facade.matches((GraphLocation) null));
     assertNull(facade.getFormatDetector(null));
